The settings search runs the subclass's search on every single text change, so typing a word searches for each prefix of it, and confirming the word searches again. For a fragment whose search is expensive, that work is wasted and can make typing feel slow. A subclass should be able to ask that the search wait until typing pauses. Submitting a query and emptying the field should still search at once, and no delayed search may run after the view is gone. Fragments that ask for nothing must behave exactly as they do today.

Both query callbacks in the SearchView listener do the same two things today. They store the text in `viewModel.textToSearch` and then call `doSearch` directly. For `onQueryTextSubmit` that is right, because the user has finished the query. For `onQueryTextChange` it means that every intermediate text is searched, including prefixes that the user never meant to look for.

Take a user who types "war" and then submits it. Under the present lines `doSearch` receives "w", "wa", "war" from the text changes and "war" once more from the submit, which makes four calls. Only the last text matters. The callbacks run on the main thread, so if a subclass does its filtering synchronously inside `doSearch`, the first two searches also delay the drawing of the next letters.

The base class cannot know how costly a search is, because `doSearch` is abstract. Filtering a handful of settings rows is cheap, and there an immediate reaction is the better experience. So the delay has to be a choice of the subclass. `LOG_TAG` already shows the pattern for that: an open property with a default that a subclass may override. I add `searchDelayMillis` in the same way, with a default of 0 that means no waiting. `HomeSettingFragment` extends this class and implements `doSearch`, and it keeps compiling and keeps getting a call per text change without being touched.

The alternative is to let each subclass delay the work inside its own `doSearch`. That fits badly, because `doSearch` receives only the query and not the reason for the call. A subclass could not tell a submit, which should run at once, from a keystroke, which may wait. Only the listener knows the difference, so the waiting belongs here. A minimum query length would be another way to save calls, but it would hide valid short queries and would still search on every letter after the limit.

For the waiting itself I use a `Handler` on the main looper and remember the one queued `Runnable` in `pendingSearch`. Every text change first cancels what is queued and then queues its own search, so at most one search is waiting at any time and it always carries the newest text. Because the handler is bound to the main looper, a delayed `doSearch` arrives on the same thread as a direct one, and a subclass can go on updating its views from there. Posting through the SearchView would also be possible, but the fragment then would have to keep a reference to a view only to cancel its callbacks.

With a delay of 300 and letters 100 milliseconds apart, "w" is queued, replaced by "wa", and that is replaced by "war". If the user then does nothing, `doSearch` runs once with "war", 300 milliseconds after the last letter. If the user submits before that moment, the queued search is cancelled and `doSearch("war")` runs immediately, again only once. If the submit comes after the pause, "war" is searched a second time. I accept that, since a submit is an explicit request and it searches unconditionally today too. With the default of 0, all four calls from the earlier example remain, in the same order and synchronous.

Emptying the field deserves its own rule. The comment on `doSearch` already says that the query may be empty, and an empty query most likely means that the subclass shows its full list again. Making the user wait for that gains nothing, because there is no next letter to wait for. So `searchAfterPause` treats an empty text like a delay of 0: it cancels the queued search and calls `doSearch` directly. The cancel must come first here, otherwise an older "war" could fire after the list has been reset and filter it again while the field is empty.

Storing the text must not be delayed along with the search. `viewModel.textToSearch` is what a recreated view gets its query from, so it has to hold the latest text even when the search for it has not run yet. The assignment in `onQueryTextChange` therefore stays where it is, ahead of the search, and only the `doSearch` call below it is replaced.

A delayed call brings a risk that the direct call does not have: the view can be destroyed while a search is still queued. `doSearch` would then probably touch views that no longer exist. I override `onDestroyView` and cancel the queued search there before calling super, and I mark it `@CallSuper` like `onViewCreated`, so that a subclass with its own override does not silently lose the cleanup. Nothing is lost by dropping the search, because the text is already in the view model and the comment on `doSearch` says that a restored query is searched again.

That restore goes through the same listener, so it should work with the delay without special treatment. A restored text that arrives as a change followed by a submit queues a search, and the submit then cancels it and searches at once. A subclass with a delay thus gets one call there instead of two, and it does not wait for the restored result.

The comment on `doSearch` now says too much, because it promises a call on every text change. I reword it so that it names the delay and keeps the remarks about restoring and about the empty query. A negative delay makes no sense, and the check `searchDelayMillis <= 0L` simply treats it as no delay. The property is read when text changes and not during construction, so a subclass may override it with an initializer or with a getter.

A test should use a small subclass that records its queries, together with a controllable main looper. With the default delay, the changes "w", "wa", "war" must be recorded immediately and in order. With 300, nothing may be recorded before the pause ends, and then only "war". Further cases should cover a submit during the pause giving exactly one call, an empty text arriving at once with no late "war" behind it, and `onDestroyView` during the pause leaving the record empty while `textToSearch` still holds "war".

@@ -1,6 +1,8 @@
 package hien.code.android.booksvoicereader.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +36,23 @@
     open val LOG_TAG: String = SupportedSearchFragment::class.java.simpleName
 
     /**
+     * How long typing has to pause, in milliseconds, before a text change runs [doSearch]<br></br>
+     * Open so a subclass with an expensive search can skip the intermediate texts. With 0, the
+     * default, every text change runs the search at once.
+     */
+    protected open val searchDelayMillis: Long = 0L
+
+    /**
+     * Runs the delayed searches on the main thread, where the direct ones run too
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search which waits for a typing pause, or null when none is waiting
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
      * The [MenuItem] which contains the [SearchView]<br></br>
      * This field will be used by children classes
      */
@@ -61,6 +80,17 @@
         setHasOptionsMenu(true)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Drop a search which is still waiting, its results would have no view to go to<br></br>
+     * The text itself is already stored in the view model
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        cancelPendingSearch()
+
+        super.onDestroyView()
     }
 
     /**
@@ -142,6 +172,8 @@
                 // save query to use it when expanding SearchView
                 viewModel.textToSearch.value = query
                 // run the search of the subclass
+                // at once, in place of a search still waiting for a typing pause
+                cancelPendingSearch()
                 doSearch(query)
                 return true
             }
@@ -152,7 +184,8 @@
                 // save query to use it when expanding SearchView
                 viewModel.textToSearch.value = newText
                 // run the search of the subclass
-                doSearch(newText)
+                // at once or after a typing pause, depending on searchDelayMillis
+                searchAfterPause(newText)
                 return true
             }
         })
@@ -173,8 +206,40 @@
     }
 
     /**
-     * Called on every text change and submit, and again while a stored query is restored; query
-     * may be empty.
+     * Run the search once typing has paused for [searchDelayMillis]<br></br>
+     * A newer text replaces the one which is still waiting. Without a delay, or when the text is
+     * empty, the search runs at once.
+     */
+    private fun searchAfterPause(query: String) {
+        // Cancel first, so an older text can never be searched after a newer one.
+        cancelPendingSearch()
+
+        if (searchDelayMillis <= 0L || query.isEmpty()) {
+            doSearch(query)
+            return
+        }
+
+        val search = Runnable {
+            pendingSearch = null
+            doSearch(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * Forget the search which waits for a typing pause, if there is one
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Called on every submit and text change, and again while a stored query is restored; query
+     * may be empty.<br></br>
+     * When [searchDelayMillis] is above 0, text changes which follow each other faster than that
+     * lead to a single call with the last text.
      */
     abstract fun doSearch(query: String?)
 }
